The VIP screen's binding has three plan cards made of the same eight views, but it exposes them only as 24 separately numbered fields. Any code that selects a plan, shows its check mark, fills its prices or reacts to a click on its card has to repeat itself once per suffix, or hand-build its own mapping from plan number to fields. A plan's views should be reachable by the plan's number, and it should be possible to tell which card a clicked container belongs to. The numbered fields must stay exactly as they are.

The binding inflates mine_activity_vip and runs every findViewById once in its private constructor. It stores the results in public final fields. Three plan cards share one shape: a plan name, price, discount tag, original price, title, discount badge, check mark and container, with the suffix 1, 2 or 3. The file header already admits the weak spot: code that works on a plan by index has to pick the matching group of fields itself.

The activity shows the cost of that. It sets ivCheck1, ivCheck2 and ivCheck3 to INVISIBLE one after another. It makes tvDiscountBadge1, 2 and 3 VISIBLE the same way, calls setBackgroundResource on layVipPrice1 and layVipPrice3, and attaches a click listener to layVipPrice2. Every behaviour that applies to "the selected plan" or "all plans" is probably written out three times. A fourth card, or a small fix to the selection logic, would have to touch each copy. The binding is the one place that knows which views belong together, so it should offer that grouping.

I add a small public static nested class that holds the eight views of one card, with fields named like the numbered ones minus the suffix: tvPlanName, tvPrice, tvDiscountTag, tvOriginalPrice, tvTitle, tvDiscountBadge, ivCheck and layVipPrice. The binding keeps a private array of three of these, filled at the end of the constructor from the fields that were just looked up. A public getPlan(int) returns a group, getPlanCount() reports how many there are, and indexOfPlan(View) maps a card's container back to its number.

I considered turning the numbered fields into views of the array, or dropping them. Both would break the activity, which reads fields such as tvDiscountTag1 and layVipPrice2 directly, and neither gains anything. The groups hold references to the very same View objects, so both ways of access stay in step without any syncing. getPlan(2).tvPrice is the same object as tvPrice2.

I also considered handing out the array itself or a List. A raw array would let callers swap or null out entries. An unmodifiable List would force a zero-based index onto something the layout numbers from 1. A getter with range checking keeps the array private and speaks the same numbering as the ids.

The index is one-based on purpose. The fields, the ids and whatever plan numbering the activity uses all say 1, 2, 3. A zero-based getPlan would set up an off-by-one trap in exactly the kind of code that reads "plan 1" in one line and "getPlan(...)" in the next. So getPlan(1) is the first card and getPlan(getPlanCount()) is the last.

Out-of-range indexes throw IndexOutOfBoundsException rather than returning null. A null here would only resurface as a NullPointerException at some later dereference, far from the wrong index. The message gives the bad index and the valid range. For example, getPlan(0) today has no counterpart at all. After the change it throws with the text "Plan index 0 not in 1..3", and getPlan(3).ivCheck returns the object already stored in ivCheck3.

indexOfPlan answers the click side of the problem. A single listener can be put on every card container, and it can ask which card it was. The method compares by identity against each group's layVipPrice and returns the one-based index, or 0 when the view is none of the containers. For example, indexOfPlan(layVipPrice3) gives 3, while indexOfPlan(layPrices), the shared price area, gives 0. I return 0 rather than throwing because "not a card" is an ordinary answer for a listener that might be attached more widely.

One edge case needs care. The inflate comment says an id missing from the layout leaves its field null, so a group's layVipPrice could be null. If indexOfPlan compared a null argument by identity, it would wrongly report that card. I check for a null argument first and return 0, so a missing container never matches anything.

Nothing in the lookups changes. The ClassCastException behaviour described on the constructor still happens during the findViewById assignments, before the groups are built, so no half-made group can exist. Building the array last means every field it copies is already assigned, and Java's definite-assignment rules for final fields are satisfied. The nested class's constructor is private; the outer class can still call it, and outside code cannot fabricate groups that don't belong to a binding.

The rest is comment upkeep. The file header's sentence about having to pick the matching group is no longer true, so it now says the cards are also grouped and reachable by index. The three card comments each point to their getPlan number. The constructor comment notes that the grouping happens there as well, after the lookups. inflate and getRoot keep their behaviour and signatures.

Callers see only additions: a new public nested type and three new public methods. Every existing use in the activity, including viewBinding.root, layPrices.layoutParams and the numbered field accesses, compiles and behaves as before. The activity can later shrink its per-card repetition into loops over 1..getPlanCount(), but that is its own change and not required here.

A test should inflate the binding against the real layout. It should assert that for each index from 1 to 3, every field of getPlan(i) is the same instance as the matching numbered field, and that getPlanCount() is 3. It should also check that getPlan(0) and getPlan(4) throw IndexOutOfBoundsException, and that indexOfPlan returns 1, 2 and 3 for the three containers. Finally it should check that indexOfPlan returns 0 for layPrices, for the root and for null.

@@ -1,8 +1,9 @@
 /*
  * Inflates mine_activity_vip and looks up 34 views once: three plan cards built from the same
  * eight views, plus the shared summary, countdown, agreement, buttons, avatar and price area. The
- * cards differ only in their suffix 1, 2 or 3, so code that works on a plan by index has to pick
- * the matching group of fields. getRoot returns the view to set as content.
+ * cards differ only in their suffix 1, 2 or 3; besides the numbered fields, each card's views are
+ * also grouped so code can reach a plan by its 1-based index or find which card a container
+ * belongs to. getRoot returns the view to set as content.
  */
 package databinding;
 
@@ -18,8 +19,13 @@
 
     private final View root;
     /**
+     * The three plan cards in order; entry 0 holds the views with suffix 1.
+     */
+    private final PlanViews[] plans;
+    /**
      * First plan card: name, price, discount tag, original price, title, discount badge, check
-     * mark and the card's container; the next two groups repeat this order.
+     * mark and the card's container; the next two groups repeat this order. The same views are
+     * reachable as getPlan(1).
      */
     public final TextView tvPlanName1;
     public final TextView tvPrice1;
@@ -30,7 +36,7 @@
     public final ImageView ivCheck1;
     public final View layVipPrice1;
     /**
-     * Second plan card, the same eight views as the first with suffix 2.
+     * Second plan card, the same eight views as the first with suffix 2; also getPlan(2).
      */
     public final TextView tvPlanName2;
     public final TextView tvPrice2;
@@ -41,7 +47,7 @@
     public final ImageView ivCheck2;
     public final View layVipPrice2;
     /**
-     * Third plan card, the same eight views with suffix 3.
+     * Third plan card, the same eight views with suffix 3; also getPlan(3).
      */
     public final TextView tvPlanName3;
     public final TextView tvPrice3;
@@ -75,7 +81,8 @@
 
     /**
      * Every lookup runs here; a view whose class does not match its field's type throws
-     * ClassCastException as soon as the binding is built.
+     * ClassCastException as soon as the binding is built. The plan groups are built last, from
+     * the fields already looked up.
      */
     private ActivityVipBinding(View root) {
         this.root = root;
@@ -113,6 +120,14 @@
         btnBuy = root.findViewById(R.id.btnBuy);
         ivAvatar = root.findViewById(R.id.ivAvatar);
         layPrices = root.findViewById(R.id.layPrices);
+        plans = new PlanViews[] {
+                new PlanViews(tvPlanName1, tvPrice1, tvDiscountTag1, tvOriginalPrice1, tvTitle1,
+                        tvDiscountBadge1, ivCheck1, layVipPrice1),
+                new PlanViews(tvPlanName2, tvPrice2, tvDiscountTag2, tvOriginalPrice2, tvTitle2,
+                        tvDiscountBadge2, ivCheck2, layVipPrice2),
+                new PlanViews(tvPlanName3, tvPrice3, tvDiscountTag3, tvOriginalPrice3, tvTitle3,
+                        tvDiscountBadge3, ivCheck3, layVipPrice3),
+        };
     }
 
     public static ActivityVipBinding inflate(LayoutInflater inflater) {
@@ -124,4 +139,66 @@
     public View getRoot() {
         return root;
     }
+
+    /** Number of plan cards; valid plan indexes run from 1 to this value. */
+    public int getPlanCount() {
+        return plans.length;
+    }
+
+    /**
+     * Returns the views of the plan card with the given 1-based index, matching the numeric
+     * suffix of the fields, so getPlan(2).tvPrice is the same view as tvPrice2.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above getPlanCount()
+     */
+    public PlanViews getPlan(int index) {
+        if (index < 1 || index > plans.length) {
+            throw new IndexOutOfBoundsException(
+                    "Plan index " + index + " not in 1.." + plans.length);
+        }
+        return plans[index - 1];
+    }
+
+    /**
+     * Returns the 1-based index of the plan card whose container is the given view, or 0 when
+     * the view is null or not one of the cards' containers.
+     */
+    public int indexOfPlan(View container) {
+        if (container == null) {
+            return 0;
+        }
+        for (int i = 0; i < plans.length; i++) {
+            if (plans[i].layVipPrice == container) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The eight views of one plan card, named like the numbered fields without their suffix.
+     */
+    public static final class PlanViews {
+        public final TextView tvPlanName;
+        public final TextView tvPrice;
+        public final TextView tvDiscountTag;
+        public final TextView tvOriginalPrice;
+        public final TextView tvTitle;
+        public final TextView tvDiscountBadge;
+        public final ImageView ivCheck;
+        public final View layVipPrice;
+
+        private PlanViews(TextView tvPlanName, TextView tvPrice, TextView tvDiscountTag,
+                TextView tvOriginalPrice, TextView tvTitle, TextView tvDiscountBadge,
+                ImageView ivCheck, View layVipPrice) {
+            this.tvPlanName = tvPlanName;
+            this.tvPrice = tvPrice;
+            this.tvDiscountTag = tvDiscountTag;
+            this.tvOriginalPrice = tvOriginalPrice;
+            this.tvTitle = tvTitle;
+            this.tvDiscountBadge = tvDiscountBadge;
+            this.ivCheck = ivCheck;
+            this.layVipPrice = layVipPrice;
+        }
+    }
 }
